Collecting referenced declarations from an expression whose function calls or variable references were never resolved dies with a bare index or null pointer error. It should fail with a message that says which reference has no declaration, so the missing resolution step is easy to find.

The visitor takes element 0 of whatever `expr.getFunctionDeclarations()` returns, without looking at the array first. For variables it stores the result of `expr.getVariableDeclaration()` and calls `varDecl.isProlog()` on it straight away. Both lines assume that name resolution has already run. When it has not, the failure is a side effect of the dereference and says nothing about the query or the reference that caused it.

With an empty declaration array, the present code throws `ArrayIndexOutOfBoundsException` for index 0; with a null array it throws `NullPointerException`. A variable reference whose declaration is null gives a `NullPointerException` at `varDecl.isProlog()`. With the new checks all three cases throw `IllegalStateException`, with a message that includes the call or variable and says the expression must be resolved first. An array with one declaration still yields that declaration, and a non-null variable declaration reaches the same condition as before.

Skipping unresolved references would be the quieter option, but the returned list would then look complete while lacking a declaration, and normalization, which relies on these lists, would probably go wrong later and further from the cause. An `assert` disappears when assertions are off, which is the usual production setting. I also prefer an unchecked exception to `XQueryException`, though the visit methods declare the latter: an unresolved tree is a mistake in the order of processing steps, not a fault in the query. The failures are unchecked today too, so handlers for `XQueryException` see no difference; only code catching the two old exception types specifically would, and that is unlikely.

The message relies on the string form of the expression node, so I still have to check that it reads well for an unresolved call or variable. A null first element in a non-empty array is not covered, since that would be a broken resolver rather than a skipped one. Tests should pin down the empty array, the null array and the null variable declaration, each giving `IllegalStateException` with the reference in its message, plus a resolved call and variable that are collected as before.

@@ -126,7 +126,15 @@
             super.visit(expr);
 
             // add the referenced function's declaration if needed
-            FunctionDecl functionDecl = expr.getFunctionDeclarations()[0];
+            FunctionDecl[] functionDecls = expr.getFunctionDeclarations();
+            // An unresolved call has no declaration to follow. Skipping it would make an
+            // incomplete result look complete, so it is reported instead.
+            if (functionDecls == null || functionDecls.length == 0) {
+                throw new IllegalStateException(
+                        "Cannot collect referenced declarations: function call " + expr +
+                        " has no declaration. The expression must be resolved first.");
+            }
+            FunctionDecl functionDecl = functionDecls[0];
             // Only the first declaration from getFunctionDeclarations is considered. The identity
             // test keeps a recursive function from listing itself, and built-in functions are
             // never collected.
@@ -143,6 +151,12 @@
 
             // add the referenced variable's declaration if needed
             VarDecl varDecl = expr.getVariableDeclaration();
+            // An unresolved variable is reported for the same reason as an unresolved call.
+            if (varDecl == null) {
+                throw new IllegalStateException(
+                        "Cannot collect referenced declarations: variable " + expr +
+                        " has no declaration. The expression must be resolved first.");
+            }
             // Only non-external prolog variables are collected. Local variables and externals are
             // never returned.
             if (varDecl.isProlog() &&
